Branding files can come from a folder's own branding folder, from a folder above it, from the default root or from the application's resources. Today the search list hands back bare folders, so a caller cannot tell which of these supplies a given file, or whether a folder has its own copy or merely inherits one. Make it possible to ask, for a folder and a file name, where the file comes from, and what would take over if the folder's own copy were gone. The existing search list must keep its contents and order.

The search for branding starts at a folder and collects places to look. listSearchPaths adds the branding subfolder of each folder it visits while moving up through getParent, then the default root from ResourceResolver3, then the root from AppResources. All of them go into one List of Resource through the same kind of add call. The order carries the priority, and nothing else about an entry survives.

That is the gap. While the list is being built, the code knows exactly which kind of place it is adding, because each kind has its own add call or its own turn of the loop. Once the method returns, that knowledge is lost. A page that wants to say "this logo is inherited" or "this is the default one" would have to work it out again from the resources themselves.

The nearest existing help is getConfigDir, which returns the folder's own branding folder or null. It says whether the folder has branding at all, but nothing about a particular file. A branding folder can exist and still lack the one file in question, in which case the file comes from further up or from a shared root. So getConfigDir cannot answer the question, and its result could easily be misread as the answer.

Guessing from the position in the list does not work either. The subfolder is added only when it is not null, so the first entry is the folder's own branding in one case and a parent's, or the default root, in another. The two shared roots are also added only when they exist, so counting from the end is no more reliable. The label has to be attached at the moment of adding.

I therefore want the walk to produce entries that pair the folder with its origin. A small SearchFolder class holds both, and a SearchOrigin enum has four values: OWN, INHERITED, DEFAULT_ROOT and APPLICATION. The last two also answer true to isShared, since a caller will probably often care only whether a file belongs to a folder tree or is common to everyone.

The walk itself moves under a new name, listSearchFolders, and listSearchPaths becomes a loop that unwraps each entry in turn. The alternative is a second walk beside the first, which leaves two copies of the search rules that can drift apart. With one walk, the labelled list and the plain list cannot disagree. Putting the origin into a parallel list would avoid the new class, but it would leave callers matching indexes by hand.

To set the label I keep an origin variable next to the result list. It starts as OWN and becomes INHERITED right after the walk steps to the parent. This happens whether or not the starting folder had a branding subfolder, which matters: if the starting folder has none and its parent does, the parent's entry must still be INHERITED, although it is the first one in the list.

Take a start folder /server/a/b in debug mode, with a branding subfolder in both b and a, none in the server folder /server, and both shared roots present. Today the answer is four unlabelled resources: b's branding, a's branding, the default root and the application root. With the change, listSearchPaths gives the same four in the same order, while listSearchFolders labels them OWN, INHERITED, DEFAULT_ROOT and APPLICATION.

Now ask about logo.png, which sits in a's branding folder and in the application root, but not in b's. Present code offers no lookup for this; getConfigDir on b returns b's branding folder, which does not hold the file. The new findSource skips b's entry, stops at a's and returns it as INHERITED. If someone then puts logo.png into b's branding folder, findSource returns b's entry as OWN, and findFallback still returns a's, which is what a "revert to inherited" action needs to know.

findFallback is the same lookup with OWN entries passed over, so both share one private helper. When the folder has no copy of its own, the two give the same result, which reads naturally: nothing is overridden, so what applies now is also what would apply later. When no search folder holds the file, both return null, in line with getConfigDir returning null when there is nothing. I prefer that to notFound, because asking where a file comes from is a question and not a failed request.

For the test of a single folder I use getFile on SearchFolder. It takes the child of that name and accepts it only if it exists and is a file. A subfolder that happens to carry the same name should not count as supplying the file, since a reader would have nothing to load from it. It looks in that one folder only, so the priority rules stay in the walk and the helper.

Release mode deserves a word in the comment on the walk. There only the starting folder is searched before the shared roots, so INHERITED never turns up. The answers then honestly reflect the shorter search, and I do not want the origin lookup to look further than the list does. The rest of the lookup code probably follows this same order when it serves a file; that still has to be checked before a page presents the answer as final.

The error behaviour carries over. A start resource that is not a folder still gets the IllegalStateException from the walk, now also when it comes through the new lookups, and the methods declare IOException just as listSearchPaths does. One edge remains: if a folder's own branding folder and the default root were the same place, it would appear twice with different labels. findSource would say OWN, which is right, but findFallback would name the same place again. Dropping duplicates would alter the existing list, so I leave that alone.

A test should build a small folder tree and pin down that listSearchPaths equals the unwrapped listSearchFolders, entry by entry. It should also cover a start folder without branding whose parent has some, expecting INHERITED first in debug mode and no INHERITED in release mode. For the lookups it should check an own copy over an inherited one, a file found only in a shared root, a folder carrying the requested name, and a name that exists nowhere.

@@ -21,6 +21,55 @@
 public class ProjectLocator {
 
 	private static boolean debugMode;
+
+	/** Tells how a search folder relates to the folder the search starts from. */
+	public enum SearchOrigin {
+		/** the branding folder of the starting folder itself */
+		OWN,
+		/** the branding folder of a folder above the starting folder */
+		INHERITED,
+		/** the default root of the resource resolver */
+		DEFAULT_ROOT,
+		/** the root of the application's resources */
+		APPLICATION;
+
+		/** Returns true if the folder is common to all folders rather than part of one folder tree. */
+		public boolean isShared() {
+			return this == DEFAULT_ROOT || this == APPLICATION;
+		}
+	}
+
+	/** A folder that is searched for branding files, together with its origin. */
+	public static class SearchFolder {
+		private final Resource folder;
+		private final SearchOrigin origin;
+
+		SearchFolder(Resource folder, SearchOrigin origin) {
+			this.folder = folder;
+			this.origin = origin;
+		}
+
+		public Resource getFolder() {
+			return folder;
+		}
+
+		public SearchOrigin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * Look for a file in this folder only.
+		 * 
+		 * @param name file name, relative to this folder
+		 * @return the file, or null if this folder does not hold it.
+		 */
+		public Resource getFile(String name) {
+			Resource file = folder.getChild(name);
+			if (file.exists() && file.isFile())
+				return file;
+			return null;
+		}
+	}
 	
 	public static boolean isReleaseMode() {
 		return !isDebugMode();
@@ -126,15 +175,36 @@
 		}
 	}
 
-	/** Build a list of search folders. */
+	/**
+	 * Build a list of search folders, nearest first.
+	 * 
+	 * @see #listSearchFolders(Resource)
+	 */
 	public static List<Resource> listSearchPaths(Resource rootResource) throws IOException {
+		List<Resource> result = new ArrayList<>();
+		for (SearchFolder searchFolder : listSearchFolders(rootResource)) {
+			result.add(searchFolder.getFolder());
+		}
+		return result;
+	}
+
+	/**
+	 * Build a list of search folders, nearest first, each with its origin.
+	 * In release mode only the starting folder is searched before the shared roots,
+	 * so no folder is INHERITED then.
+	 * 
+	 * @param rootResource folder the search starts from
+	 * @return the folders that exist, in search order
+	 */
+	public static List<SearchFolder> listSearchFolders(Resource rootResource) throws IOException {
 		// Establish hierarchical search.
 		boolean ignoreMultirootForTesting = isReleaseMode();
 
 		if (!rootResource.isFolder())
 			throw new IllegalStateException();
 
-		List<Resource> result = new ArrayList<>();
+		List<SearchFolder> result = new ArrayList<>();
+		SearchOrigin origin = SearchOrigin.OWN;
 		Resource serverFolder = ServerContext.getInstance().getServerFolder();
 		Resource folderResource = rootResource;
 		while (true) {
@@ -143,9 +213,11 @@
 
 				Resource subfolder = findSubfolder(folderResource);
 				if (subfolder != null)
-					result.add(subfolder);
+					result.add(new SearchFolder(subfolder, origin));
 
 				folderResource = folderResource.getParent();
+				// everything from here up belongs to a parent
+				origin = SearchOrigin.INHERITED;
 			} else {
 				break;
 			}
@@ -158,11 +230,11 @@
 		// look also in the default root
 		Resource res = ResourceResolver3.getDefaultRoot();
 		if (res.exists())
-			result.add(res);
+			result.add(new SearchFolder(res, SearchOrigin.DEFAULT_ROOT));
 		
 		res = AppResources.getRootResource();
 		if (res!=null && res.exists())
-			result.add(res);
+			result.add(new SearchFolder(res, SearchOrigin.APPLICATION));
 
 		return result;
 	}
@@ -178,6 +250,39 @@
 	/** The folder that holds the given folder's branding (the one the searches look in), or null if it has none. */
 	public static Resource getConfigDir(Resource folderResource) {
 		return findSubfolder(folderResource);
+	}
+
+	/**
+	 * Find the search folder that supplies a branding file to the given folder.
+	 * 
+	 * @param rootResource folder the search starts from
+	 * @param name file name, relative to the search folder
+	 * @return the nearest search folder that holds the file, or null if none does.
+	 */
+	public static SearchFolder findSource(Resource rootResource, String name) throws IOException {
+		return findSource(rootResource, name, true);
+	}
+
+	/**
+	 * Find the search folder that would supply a branding file if the given folder had no copy of its own.
+	 * This is the same as {@link #findSource(Resource, String)} when it has none.
+	 * 
+	 * @param rootResource folder the search starts from
+	 * @param name file name, relative to the search folder
+	 * @return the nearest other search folder that holds the file, or null if none does.
+	 */
+	public static SearchFolder findFallback(Resource rootResource, String name) throws IOException {
+		return findSource(rootResource, name, false);
+	}
+
+	private static SearchFolder findSource(Resource rootResource, String name, boolean includeOwn) throws IOException {
+		for (SearchFolder searchFolder : listSearchFolders(rootResource)) {
+			if (!includeOwn && searchFolder.getOrigin() == SearchOrigin.OWN)
+				continue;
+			if (searchFolder.getFile(name) != null)
+				return searchFolder;
+		}
+		return null;
 	}
 
 	/** The folder that holds the given folder's branding (the one the searches look in), made if it is missing. */
